Several replies on the vote topic screen can fail silently. When the topic, participant list, like record or like result arrives in a form that cannot be turned into an entity, the callback breaks before telling the view anything, so the screen never gets its null or false and may wait forever. Also, when a load-more page of comments cannot be parsed, the page cursor stays advanced, so the next load-more skips a page. Any reply that cannot be parsed should be treated like a failed request, reported to the view, and leave paging retryable.

The presenter has two kinds of response handling. circleMasterApply and getLevelTwoMoreComment wrap their conversion in a try block, and circleMasterApply also checks the parsed entity for null. Whatever the server sends, the view gets called. getTopicVote, listTopicVoteUser, getLikesByCode and saveActivityLike do neither. Each calls JsonConvertUtils.jsonToObject and then reads xEntity.code or entity.code straight away. If the converter throws on malformed text, or returns null for an empty body, which is probably what it does since circleMasterApply already checks for a null result, the exception leaves onSuccess and the matching view method is never called.

That breaks the contract the class comment states. Failures are supposed to reach the view as null, or as false for a like. A network failure does reach the view through onFailed. A reply that arrives but cannot be parsed reaches nothing. Suppose the topic body converts to null. getTopicVote throws a NullPointerException on xEntity.code and returnTopicVote is never called, so whatever the activity shows while it waits stays up. With the change, the same body ends with returnTopicVote(null), exactly as a network failure does.

For these four callbacks I follow the pattern the file already uses instead of inventing a new one. The conversion goes in a try block. The catch prints the stack trace, as the request-building blocks do, so the cause still shows up in the log, and then treats the entity as null. The existing success condition then also requires the entity to be non-null. So an unparseable reply, a null entity, a non-zero code and missing data all end in the one else branch. That branch already sends null, or false in saveActivityLike.

I could instead wrap the whole body of onSuccess, view call included, in one try block, the way getLevelTwoMoreComment does. I decide against that. An exception thrown by the view itself would then trigger a second view call with null, after the first call may already have updated the screen. Limiting the try to the conversion means each path calls the view exactly once, and a bug in the view still surfaces as an exception instead of being hidden.

The comment list is a different case. beforeReturnAllComment already runs createAllCommentData inside Observable.create. Any exception there goes to onError, and so does a null entity, because createAllCommentData dereferences xEntity.data at once, and in RxJava 3 emitting null is itself an error. So the view already gets null. What goes wrong is the paging. getAllCommentList advances listPager before it sends the request. onFailed steps it back only for a load-more when listPager still equals requestPage. onSuccess hands off to beforeReturnAllComment, which never looks at the pager.

Take a load-more with listPager at 2. The pager moves to 3 and requestPage is 3. The reply comes back but is malformed. Today the view gets returnCommentList(null, false) and listPager stays at 3, so the next load-more asks for page 4 and page 3 is never shown. A network failure in the same situation would have put the pager back to 2. With the change, onError applies the same rule as onFailed. It is not a refresh and listPager is still 3, so the pager drops to 2 and the next load-more asks for page 3 again.

To do that, beforeReturnAllComment needs the page the request asked for. It is private and only getAllCommentList calls it, so I add requestPage as a final parameter. Nothing outside the class is affected, and the public getAllCommentList signature the activity calls with mTopicCode, an empty comment code and a refresh flag stays the same. I keep the listPager == requestPage guard in the new path for the same reason onFailed has it. If a refresh reset the pager to 1 while the parse was running, the error must not push it to 0.

Threading stays as it is. onError runs on the Android main thread because of observeOn(AndroidSchedulers.mainThread()), and getAllCommentList is probably called from the main thread as well, so listPager is still only changed there. I also print the stack trace in onError, since today a parse exception in the comment path disappears completely.

Edge cases. A refresh that fails to parse leaves listPager at 1, which is already right, because the guard checks !refresh. A successful reply with a non-zero code still reaches returnCommentList unchecked, as its comment says. That is deliberate and outside this task. An empty but valid page still never steps the pager back. In saveActivityLike, only a parse failure or a null entity changes the outcome, to false. A reply with code 0 still means true, and the Integer data is still ignored.

Some comments become false once the parse-error path changes the pager, so they need mending. The class comment says only getAllCommentList and its failure callback change listPager. The field comment says the pager is used only by getAllCommentList. The onSuccess comment says a successful reply never steps the pager back. I reword all three, and I add to the class comment that replies which cannot be parsed count as failures. The success-condition comments in getTopicVote and saveActivityLike get the same clarification.

Callers notice two things. The view now receives null or false in cases where today nothing arrives. After a load-more that fails to parse, the next load-more asks for the same page again instead of the following one. No request body changes, and neither do the service names or any field the server reads.

A test should pin down each of these. Feeding "not json" and an empty body to the success callbacks of getTopicVote, listTopicVoteUser and getLikesByCode must produce exactly one null call each, and saveActivityLike must produce one returnLikeState(false). For the list, it should run getAllCommentList with isRefresh false twice, give the first call a malformed success body and check that the second request carries the same page_num. It should also start a load-more, run a refresh before the malformed reply arrives, and check that listPager stays at 1.

@@ -2,11 +2,12 @@
  * Backs a topic-vote detail screen. It loads the topic, its participants, its comments and its
  * like state, records likes and browses, and queries the circle-master application. Each request
  * is posted as JSON through NetworkHelperUtil.queryKLCWApi and answered through a VoteTopicView.
- * listPager is the only field that changes after construction, and only getAllCommentList and its
- * failure callback change it. beforeReturnAllComment and createAllCommentData flatten each comment
- * page off the main thread into top-level comments, their loaded replies and expand items.
- * getLevelTwoMoreComment later uses an expand item to fetch more replies. Failures reach the view
- * as null, or as false for a like; saveActivityBrowse reports nothing.
+ * listPager is the only field that changes after construction, and only getAllCommentList, its
+ * failure callback and the error path of beforeReturnAllComment change it. beforeReturnAllComment
+ * and createAllCommentData flatten each comment page off the main thread into top-level comments,
+ * their loaded replies and expand items. getLevelTwoMoreComment later uses an expand item to fetch
+ * more replies. Failures, including replies that cannot be parsed, reach the view as null, or as
+ * false for a like; saveActivityBrowse reports nothing.
  */
 package com.draterio.app.recommend.constract;
 
@@ -42,7 +43,8 @@
 
 public class VoteTopicPresenter {
     /**
-     * Page of the top-level comment list; it starts at 1 and is used only by getAllCommentList.
+     * Page of the top-level comment list; it starts at 1 and is used only by getAllCommentList
+     * and the error path of beforeReturnAllComment.
      */
     private int listPager = 1;
     /**
@@ -73,11 +75,18 @@
                 new NetworkCallback<String>() {
                     @Override
                     public void onSuccess(CCResult result, String json) {
-                        XEntity<TopicVoteAndContentItem> xEntity = JsonConvertUtils.jsonToObject(json, new TypeToken<XEntity<TopicVoteAndContentItem>>() {
-                        }.getType());
+                        XEntity<TopicVoteAndContentItem> xEntity;
+                        try {
+                            xEntity = JsonConvertUtils.jsonToObject(json, new TypeToken<XEntity<TopicVoteAndContentItem>>() {
+                            }.getType());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            xEntity = null;
+                        }
                         // Success means code 0 with non-null data. Anything else, including a
-                        // non-zero code that carries data, reaches the view as null.
-                        if (xEntity.code == 0 && xEntity.data != null) {
+                        // reply that cannot be parsed or a non-zero code that carries data,
+                        // reaches the view as null.
+                        if (xEntity != null && xEntity.code == 0 && xEntity.data != null) {
                             mTopicView.returnTopicVote(xEntity.data);
                         } else {
                             mTopicView.returnTopicVote(null);
@@ -110,11 +119,17 @@
                 new NetworkCallback<String>() {
                     @Override
                     public void onSuccess(CCResult result, String json) {
-                        XEntity<PageUserResult> entity = JsonConvertUtils.jsonToObject(json, new TypeToken<XEntity<PageUserResult>>() {
-                        }.getType());
+                        XEntity<PageUserResult> entity;
+                        try {
+                            entity = JsonConvertUtils.jsonToObject(json, new TypeToken<XEntity<PageUserResult>>() {
+                            }.getType());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            entity = null;
+                        }
                         // The participant list is passed on only when it has at least one entry,
-                        // so the view sees an empty list as null.
-                        if (entity.code == 0 && entity.data != null && entity.data.list != null && entity.data.list.size() > 0) {
+                        // so the view sees an empty list, like an unparseable reply, as null.
+                        if (entity != null && entity.code == 0 && entity.data != null && entity.data.list != null && entity.data.list.size() > 0) {
                             mTopicView.returnListVoteUser(entity.data.list);
                         } else {
                             mTopicView.returnListVoteUser(null);
@@ -169,9 +184,10 @@
                 object.toString(), "post", new NetworkCallback<String>() {
             @Override
             public void onSuccess(CCResult result, String json) {
-                // A successful reply never steps listPager back, even when the page is empty;
-                // parsing and flattening continue in beforeReturnAllComment.
-                beforeReturnAllComment(result, json, isRefresh);
+                // A parsed reply never steps listPager back, even when the page is empty;
+                // parsing and flattening continue in beforeReturnAllComment, which steps the
+                // pager back like onFailed when the reply cannot be parsed.
+                beforeReturnAllComment(result, json, isRefresh, requestPage);
             }
 
             @Override
@@ -190,11 +206,13 @@
     }
 
     //处理数据到回调
-    private void beforeReturnAllComment(CCResult rawResult, String jsonResult, boolean refresh) {
+    private void beforeReturnAllComment(CCResult rawResult, String jsonResult, final boolean refresh,
+                                        final int requestPage) {
         // Runs createAllCommentData on the io scheduler and delivers the result on the Android
         // main thread, so the JSON work stays off the UI thread. An exception thrown inside
-        // subscribe is routed by Observable.create to onError, which sends null to the view with
-        // the same refresh flag.
+        // subscribe is routed by Observable.create to onError, which treats the reply like a
+        // failed request: a load-more steps listPager back under the same rule as onFailed in
+        // getAllCommentList, and the view gets null with the same refresh flag.
         Observable.create(new ObservableOnSubscribe<XEntity<CommentListResult>>() {
             @Override
             public void subscribe(ObservableEmitter<XEntity<CommentListResult>> emitter) throws Exception {
@@ -219,6 +237,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        e.printStackTrace();
+                        if (!refresh && listPager == requestPage) {
+                            listPager--;
+                        }
                         mTopicView.returnCommentList(null, refresh);
                     }
 
@@ -341,11 +363,17 @@
                 new NetworkCallback<String>() {
                     @Override
                     public void onSuccess(CCResult result, String json) {
-                        XEntity<GetLikesResult> xEntity = JsonConvertUtils.jsonToObject(json, new TypeToken<XEntity<GetLikesResult>>() {
-                        }.getType());
-                        // A like record is reported only for code 0 with data present; otherwise
-                        // the view gets null.
-                        if (xEntity.code == 0 && xEntity.data != null) {
+                        XEntity<GetLikesResult> xEntity;
+                        try {
+                            xEntity = JsonConvertUtils.jsonToObject(json, new TypeToken<XEntity<GetLikesResult>>() {
+                            }.getType());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            xEntity = null;
+                        }
+                        // A like record is reported only for code 0 with data present; otherwise,
+                        // including when the reply cannot be parsed, the view gets null.
+                        if (xEntity != null && xEntity.code == 0 && xEntity.data != null) {
                             mTopicView.returnLikesResult(xEntity.data);
                         } else {
                             mTopicView.returnLikesResult(null);
@@ -384,10 +412,17 @@
                 new NetworkCallback<String>() {
                     @Override
                     public void onSuccess(CCResult result, String json) {
-                        XEntity<Integer> xEntity = JsonConvertUtils.jsonToObject(json, new TypeToken<XEntity<Integer>>() {
-                        }.getType());
-                        // Only the code decides the like state; the Integer data is not read.
-                        if (xEntity.code == 0) {
+                        XEntity<Integer> xEntity;
+                        try {
+                            xEntity = JsonConvertUtils.jsonToObject(json, new TypeToken<XEntity<Integer>>() {
+                            }.getType());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            xEntity = null;
+                        }
+                        // Only the code decides the like state; the Integer data is not read. A
+                        // reply that cannot be parsed counts as a failed like.
+                        if (xEntity != null && xEntity.code == 0) {
                             mTopicView.returnLikeState(true);
                         } else {
                             mTopicView.returnLikeState(false);
